Each network update moves the stored ad config to AdzConfigbk.json, but nothing ever reads that backup back. If the app stops between the two renames, or the second rename fails, the next launch finds no stored file and silently falls back to the asset config. A stored file that is corrupt or cannot be decrypted has the same effect. On top of that, modifyNetConfig reports success even when the file was never swapped.

The backup should be restored when the stored file is missing or has no appId. modifyNetConfig should return true only when the new content is actually in place.

The stored config goes through a write-then-rename dance in modifyNetConfig. The content is written to the temp file. Then the current AdzConfig.json is renamed to AdzConfigbk.json, and the temp file is renamed into its place. Neither rename result is looked at, and the method returns true whenever the temp write succeeded. The backup name exists only in that one method. No reader ever opens it, so as things stand the backup is a file that is produced and then forgotten.

That matters because of how the readers treat a missing or broken stored file. In readAssest, step 5 copies the raw asset into AdzConfig.json whenever that file does not exist. In getConfigContant, the stored file is read, decrypted and compared by appId with the asset config. Take the case where the process dies after the first rename and before the second. AdzConfig.json is gone, the backup holds the previous config and the temp file holds the new one. The next launch runs readAssest, sees no file and copies the asset in, and the downloaded config is lost until the next successful fetch. The case where the second rename fails on its own ends the same way.

A corrupt stored file behaves similarly. Suppose AdzConfig.json holds the truncated text {"appId":"A","coun. getDecryptConfig leaves it alone because it contains "appId". Gson then fails, so getAppid returns null. With an asset appId of "A", TextUtils.equals("A", null) is false and the asset config wins. A perfectly good backup with appId "A" and a country section sits next to it and is ignored.

I want two readers of the backup, one for each way the stored file can be unusable. The first is the missing-file case at launch. Before readAssest copies the asset, it should check whether AdzConfigbk.json is usable, meaning it reads, decrypts and yields an appId. If so, it copies the backup into AdzConfig.json. Only when there is no usable backup, or that copy fails, does it fall back to copyAssets. copyAssets opens a FileOutputStream, which truncates, so a half-finished backup copy is simply overwritten by the asset.

The second reader lives in getConfigContant. There I replace the direct readConfigContant call with a small helper that reads the main file first and returns it unchanged whenever it yields an appId. Only when the main file gives no appId, because it is missing, unreadable or undecryptable, does the helper look at the backup. If the backup has an appId, the helper logs, copies the backup over the main file so the next read is clean, and returns the backup's decrypted text. If the backup is also unusable, the helper returns exactly what the main file gave, which is null for a missing file. That keeps today's behaviour whenever there is nothing better to use, including the odd case where both appIds are null and hasCountry decides.

Both paths are needed, and readAssest alone is not enough. readAssest returns early once mAssetsData is cached, so step 5 runs at most once per process after a successful asset read. If the stored file disappears later in the same process, only the getConfigContant path notices. Conversely, once step 5 has copied the asset over a missing file, getConfigContant would see a valid appId and never consult the backup. So the launch path has to restore the backup before the asset gets in.

The corrupt-file example changes as follows. Before, the result is the asset config. With the new lines, the helper finds no appId in the main file, finds "A" in the backup, restores the backup and returns it. TextUtils.equals("A", "A") is true and hasCountry finds "country", so the backup's content is returned. For the interrupted swap, the next launch now restores the previous network config from AdzConfigbk.json instead of the asset.

For the copy I add a file-to-file helper next to the existing asset copy. It uses the same 1 KB buffer and logs the same "%s:Copy失败" message. It uses try-with-resources, as getCountryAsset already does, so the streams close on failure. I copy rather than rename the backup, so the backup survives the restore. If the restored main file gets corrupted again, the backup is still there.

modifyNetConfig itself also needs rework, because a backup is only worth restoring if the swap is honest about what happened. I check the first rename, and only when AdzConfig.json exists. When AdzConfig.json does not exist there is no file to back up, and any older backup is left as it is. If that rename fails, I delete the temp file and return false. The current file stays where it is, and no replacement happens without a copy to fall back on. On Linux the second rename would often have succeeded anyway, so this is stricter than today. I prefer it to replacing the config with no backup.

The second rename is checked as well. If it fails and the first one moved the file, I rename the backup back to AdzConfig.json and return false. If even that fails, the two new reading paths restore from the backup on the next read. That is the reason for building the writer and the readers as one piece of work.

Null content needs its own handling. writeConfigContant treats null as success without touching the temp file. Today modifyNetConfig then moves the stored file to the backup and tries to rename a temp file that may not exist. The result is no AdzConfig.json at all, yet the method returns true. Worse, a stale temp file from an earlier run, for example one holding "{}", would become the stored config. So null content now returns true straight away and touches no files. That keeps the result callers got for null and drops the damage.

For callers, getAdzConfigAppId does not read the stored file, so it is unaffected. The config loader's call to getConfigContant keeps its signature, and it now gets the backup where it used to get the asset in the two failure cases above. The network config fetch only passes non-empty responses and acts on the boolean, so it now sees false when the file was not swapped. That is the one result a caller will notice, and it is the point of the task. The comments on step 5, on the fileConfig line, on the rename block and in the class header each describe the old behaviour, so I rewrite them to match.

A test should pin down several cases. With AdzConfig.json deleted and a backup holding an appId, the first getConfigContant after launch 1 must leave AdzConfig.json equal to the backup bytes, not the asset. With a main file holding no appId and a good backup, getConfigContant must return the backup text and restore the main file. With neither usable, the old asset fallback must hold. A stale "{}" temp file must never become AdzConfig.json, neither through a null modifyNetConfig call nor through a write that overwrites it. Finally, a successful modifyNetConfig must return true and leave the previous content in AdzConfigbk.json.

@@ -5,7 +5,9 @@
  * directory as AdzConfig.json, which modifyNetConfig later replaces through a temp file and a
  * backup rename. getConfigContant reads the asset first, which also seeds that stored file, then
  * chooses between the asset and the stored file by comparing their appId values. getAdzConfigAppId
- * exposes the appId and prefers one already set on AdsFacade.
+ * exposes the appId and prefers one already set on AdsFacade. When the stored file is missing or
+ * holds no appId, a usable AdzConfigbk.json left by the last replacement is restored and used
+ * before falling back to the asset.
  */
 package com.jh.configmanager;
 
@@ -244,11 +246,15 @@
 
         //5.移动Config数据到私人目录
         File configFile = new File(context.getFilesDir(), ADZ_CONFIG_FILE);
-        // Copies only when no AdzConfig.json exists yet, so a file already written by
-        // modifyNetConfig is not replaced here; the copy is the raw asset, still encrypted if the
-        // asset was.
+        // Runs only when no AdzConfig.json exists yet, so a file already written by
+        // modifyNetConfig is not replaced here. A usable AdzConfigbk.json, left behind when a
+        // replacement stopped between its two renames, is restored first; otherwise the raw asset
+        // is copied, still encrypted if the asset was.
         if (!configFile.exists()) {
-            copyAssets(context, countryKey, configFile);
+            File backupFile = new File(context.getFilesDir(), ADZ_CONFIG_FILE_BK);
+            if (!(hasUsableConfig(backupFile) && copyFile(backupFile, configFile))) {
+                copyAssets(context, countryKey, configFile);
+            }
         }
         // Decryption happens after the copy, so the cache holds plain text while the copied file
         // keeps the asset's original form.
@@ -283,6 +289,65 @@
     }
 
     /**
+     * 判断Config文件是否可用：文件存在，且解密后能读出appId
+     *
+     * @param file 文件
+     * @return 可用返回true，否则返回false
+     */
+    private boolean hasUsableConfig(File file) {
+        if (!file.exists()) {
+            return false;
+        }
+        return getAppid(getDecryptConfig(readConfigContant(file))) != null;
+    }
+
+    /**
+     * 拷贝文件，从srcFile到destFile
+     *
+     * @param srcFile  源文件
+     * @param destFile 目标文件
+     * @return 拷贝成功返回true，否则返回false
+     */
+    private boolean copyFile(File srcFile, File destFile) {
+        try (InputStream is = new FileInputStream(srcFile);
+             OutputStream os = new FileOutputStream(destFile)) {
+            byte[] buffer = new byte[1024];
+            int length;
+            while ((length = is.read(buffer)) != -1) {
+                os.write(buffer, 0, length);
+            }
+            os.flush();
+        } catch (IOException e) {
+            e.printStackTrace();
+            LogUtil.LogDForConfig(String.format("%s:Copy失败", srcFile.getName()));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 读取已保存的Config；主文件缺失或没有appId时改用备份，并把备份恢复为主文件
+     *
+     * @param context 上下文实例
+     * @return 解密后的文件内容，主文件和备份都不可用时返回主文件的读取结果
+     */
+    private String readStoredConfig(Context context) {
+        File configFile = new File(context.getFilesDir(), ADZ_CONFIG_FILE);
+        String fileConfig = getDecryptConfig(readConfigContant(configFile));
+        if (getAppid(fileConfig) != null) {
+            return fileConfig;
+        }
+        File backupFile = new File(context.getFilesDir(), ADZ_CONFIG_FILE_BK);
+        String backupConfig = backupFile.exists() ? getDecryptConfig(readConfigContant(backupFile)) : null;
+        if (getAppid(backupConfig) == null) {
+            return fileConfig;
+        }
+        LogUtil.LogDForConfig("readStoredConfig 使用备份 : " + ADZ_CONFIG_FILE_BK);
+        copyFile(backupFile, configFile);
+        return backupConfig;
+    }
+
+    /**
      * 获取Config文件内容
      *
      * @return 文件内容
@@ -304,9 +369,10 @@
                 return assestConfig;
             }
         }
-        // The stored file may hold plain or encrypted text, and getDecryptConfig handles both; a
-        // missing file yields null here.
-        String fileConfig = getDecryptConfig(readConfigContant(new File(context.getFilesDir(), ADZ_CONFIG_FILE)));
+        // The stored file may hold plain or encrypted text, and getDecryptConfig handles both. When
+        // it is missing or holds no appId, a usable AdzConfigbk.json is used and restored instead;
+        // with no usable backup either, a missing file still yields null here.
+        String fileConfig = readStoredConfig(context);
 
         String assestAppId = getAppid(assestConfig);
         String fileAppId = getAppid(fileConfig);
@@ -348,23 +414,42 @@
      * @param content 新文件内容
      */
     public boolean modifyNetConfig(Context context, String content) {
+        // Null content has nothing to replace the stored file with, so the files stay as they are.
+        if (content == null) {
+            return true;
+        }
         File file = new File(context.getFilesDir(), ADZ_CONFIG_FILE);
         File ftemp = new File(context.getFilesDir(), ADZ_CONFIG_FILE_TEMP);
         // The new content goes to AdzConfigtemp.json first, so a failed write leaves
         // AdzConfig.json untouched.
         boolean written = writeConfigContant(context, ftemp, content);
 
-        if (written) {
-            // The current file is renamed to AdzConfigbk.json before the temp file takes its name;
-            // the method returns true once the write succeeds, whatever the renames return.
-            File backupFile = new File(context.getFilesDir(), ADZ_CONFIG_FILE_BK);
-            file.renameTo(backupFile);
-            ftemp.renameTo(file);
-            return true;
-        } else {
+        if (!written) {
             LogUtil.LogE("写入失败");
             return false;
         }
+        // The current file is renamed to AdzConfigbk.json before the temp file takes its name.
+        // Each rename is checked: if the backup rename fails the current file stays in place, and
+        // if the temp rename fails the backup is renamed back, so true means AdzConfig.json now
+        // holds the new content.
+        File backupFile = new File(context.getFilesDir(), ADZ_CONFIG_FILE_BK);
+        boolean backedUp = false;
+        if (file.exists()) {
+            backedUp = file.renameTo(backupFile);
+            if (!backedUp) {
+                LogUtil.LogE("备份失败");
+                ftemp.delete();
+                return false;
+            }
+        }
+        if (!ftemp.renameTo(file)) {
+            LogUtil.LogE("替换失败");
+            if (backedUp) {
+                backupFile.renameTo(file);
+            }
+            return false;
+        }
+        return true;
     }
 
     /**
